The order tests can only read a status tab of the orders screen as a list of texts. Buttons such as 去支付 or 取消订单 are then tapped by searching the whole window, so a test cannot say which tab's button it means. Tests need a way to reach one tab's own view. There should also be a test showing that declining a cancellation leaves an unpaid order untouched.

Today `tab` finds the `MallOrderBuyTypeFragment`, moves its `viewPager` to the requested index and calls `settle()`. It then asks the adapter for that page's fragment and returns `texts(page.getView())`. The view itself never leaves the helper. As a result, every test that acts on an order taps through `orders.getWindow().getDecorView()`. It relies on the selected tab being "the current one", which one comment says outright for the tracking button. A ViewPager keeps neighbouring pages alive, so the window probably holds more than one order list at a time. A tap by text over the whole window does not pin down which tab the button came from.

I want the page view available to tests as well as its texts. I will split the helper. A new `tabPage(orders, index)` does exactly what `tab` does now and returns the page's view. `tab` becomes `texts(tabPage(orders, index))`, so every existing caller gets the same list as before. I prefer this to giving `tab` a second return shape or a flag: a view and a list of strings are different things, and the existing calls stay as they are. The adapter comment in the helper currently says the texts come from that tab's fragment view. I will reword it, because the helper now returns the view rather than texts.

To use the new helper, I add a case that the file lacks. `anUnpaidOrderCanBeCancelled` covers only the confirming button of the cancel dialog. Nothing checks that backing out of the dialog does no harm. The new test takes a fresh account, 13955500037, which no other test here uses. It adds an address and orders the 青花 spec of goods 5001 through `orderFor`, then submits. It taps 取消订单 inside `tabPage(orders, 1)` rather than the whole window. It answers the dialog with 取消, which is probably the dialog's decline button, matching the 确定 the existing cancel test taps. Finally it starts a fresh `MallOrderActivity`, as the other tests do, so the state is read back from the server.

For that account, the cancel test's path ends with the all tab containing 已取消 and the unpaid tab lacking 精品茶具套装. The declined path must end the opposite way. The unpaid tab must contain both 待付款 and 精品茶具套装, and the all tab must not contain 已取消. Asserting both tabs pins down two things: the order was not cancelled, and it did not drift to another state.

Edge cases: if the orders screen has no buy-type fragment, `tabPage` still throws where `tab` threw before, and the comment saying so stays true. Index bounds are unchanged, since the same `setCurrentItem` and `instantiateItem` calls run. No other test needs to move to `tabPage` for this to hold. Existing window-wide taps keep working, and they can switch over later where precision matters.

@@ -51,8 +51,11 @@
         return nextScreen(page);
     }
 
-    /** The texts of one status tab (0 全部, 1 待付款, 2 待发货, 3 待收货, 4 已完成) of the orders screen. */
-    static List<String> tab(MallOrderActivity orders, int index) {
+    /**
+     * The view of one status tab (0 全部, 1 待付款, 2 待发货, 3 待收货, 4 已完成) of the orders screen,
+     * selected and loaded, so taps can be kept to that tab alone.
+     */
+    static View tabPage(MallOrderActivity orders, int index) {
         // The status pager belongs to the buy-type fragment, which is found by type among the
         // activity's fragments, with the last match winning.
         MallOrderBuyTypeFragment buyType = null;
@@ -65,10 +68,15 @@
         buyType.viewPager.setCurrentItem(index);
         // settle lets the pager create and load the selected page before its view is read.
         settle();
-        // The adapter is asked for the page at index so the texts come from that tab's fragment
+        // The adapter is asked for the page at index so the view returned is that tab's fragment
         // view.
         Fragment page = (Fragment) buyType.viewPager.getAdapter().instantiateItem(buyType.viewPager, index);
-        return texts(page.getView());
+        return page.getView();
+    }
+
+    /** The texts of one status tab (0 全部, 1 待付款, 2 待发货, 3 待收货, 4 已完成) of the orders screen. */
+    static List<String> tab(MallOrderActivity orders, int index) {
+        return texts(tabPage(orders, index));
     }
 
     @Test
@@ -174,6 +182,24 @@
         // The cancelled order leaves the unpaid tab but stays in the all tab with the cancelled
         // state.
         assertTrue(tab(again, 0).contains("已取消"));
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheOrderUnpaid() {
+        logInAs("13955500037");
+        addAddress("李雷", "13955500037");
+        MallOrderConfirmActivity confirm = start(MallOrderConfirmActivity.class, orderFor(5001, 50011, "青花"));
+        tap(confirm.getWindow().getDecorView(), R.id.tv_submit);
+        MallOrderActivity orders = start(MallOrderActivity.class);
+        // The cancel button is looked up in the unpaid tab's own view, not the whole window, so a
+        // neighbouring page kept by the pager cannot supply it.
+        tapText(tabPage(orders, 1), "取消订单");
+        // Declining the confirmation dialog leaves the order as it was.
+        tapText(dialogView(), "取消");
+
+        MallOrderActivity again = start(MallOrderActivity.class);
+        assertTrue(tab(again, 1).containsAll(List.of("待付款", "精品茶具套装")));
+        assertFalse(tab(again, 0).contains("已取消"));
     }
 
     @Test
